The table metadata holds its primary key column names, but there is nothing to do with them beyond reading the raw list. Every other list (columns, foreign keys, unique constraints, indexes) can be swapped on a copy, yet the primary key columns can only be set when the instance is built. Callers that ask "is this column part of the key?" or want the key's column objects have to match names themselves, and they may not match them the same case-insensitive way the column lookup does. The table info should answer these questions itself and let the key columns be replaced on a copy, like the other lists.

Right now the primary key is just a final list of strings. It is passed into the constructor and exposed read-only through getPrimaryKeyColumns, which wraps it in Collections.unmodifiableList. The field carries no comment. Unlike columns, the foreign key lists, uniqueConstraints and indexInfo, it has no update method. So once a table info exists, its key cannot be corrected or filled in without rebuilding the whole object through a factory. For a lazy placeholder made by forTableLazy, the key is an empty list and stays that way on every copy.

The second gap is lookup. getColumn scans columns and compares names with equalsIgnoreCase, and findUniqueConstraintNameForColumns matches constraints by column set. Nothing ties the key names to the column objects. A caller holding a table with columns ID and NAME and key ["ID"] that wants to know whether "id" is a key column has to fetch getPrimaryKeyColumns and loop over it. If that loop uses plain equals, it answers false even though getColumn("id") finds the ID column. That inconsistency is the real risk: the class already decides that column names match without regard to case, and the key lookup should follow the same rule.

I will add three public methods on the implementation. The first is isPrimaryKeyColumn(String), which says whether a name is one of the key columns. The second is getPrimaryKeyColumnInfos(), which returns the DBColInfo objects of the key columns in key order. The third is updatePrimaryKeyColumns(List<String>), which returns a copy carrying a new key. They stay off the DBTableInfo interface, so the proxy and other implementors need no change. The proxy holds a DBTableInfoImpl and could forward these later if that turns out useful, but that is outside this file.

For the update, the class already has two patterns. updateColumns and updateUniqueConstraintInfos store the caller's list as is. The foreign key and index updates copy the argument into a new ArrayList. I follow the copying variant, because its comment gives the reason: later changes to the caller's list must not reach the new instance. It also means a null argument throws, the same as updateImportedForeignKeys. The difference from those methods is that primaryKeyColumns is final, so I cannot call copy() and then assign the field. Making the field non-final and volatile just for this would loosen a guarantee the rest of the class relies on. Instead I build the new instance directly through the internal constructor, passing the current fields with only the key list swapped. That constructor is exactly what copy() calls, so the result differs from a copy only in that one list.

Passing the fields directly matters for the lazy foreign keys. If importedFKInfo or exportedFKInfo is still null, the new instance also gets null and will load on first read, just as a copy would. Calling the getters here would have forced a platform query for no reason. The cached hashCode field is not a constructor argument, so the new instance starts at -1 and computes its own value. hashCode does not include the key anyway, and equals ignores it, so two infos that differ only in key still compare equal. That matches the existing comment that name, columns and foreign keys are enough for equals, and I leave it alone.

I do not validate the new names against the columns. A lazy placeholder has an empty column list until the proxy loads the full table, and rejecting names there would make the update unusable in exactly the case where it is most likely to be needed. I say this in the method's documentation so nobody assumes the check exists.

isPrimaryKeyColumn compares with equalsIgnoreCase, mirroring getColumn. A null name returns false rather than throwing. A null key list also returns false: an instance from the no-argument JAXB constructor keeps primaryKeyColumns null when the XML has no primaryKeyColumn elements. For such an instance getPrimaryKeyColumns would throw from unmodifiableList, but a yes/no question is better answered with "no". That is a local decision for the new method and changes nothing about the existing getter.

getPrimaryKeyColumnInfos first calls getColumns(). That keeps the existing IllegalStateException with the EXC_colInfoNotCreatet message when columns were never set, rather than failing with a bare NullPointerException inside getColumn's loop. If there are no key names, or the column list is empty, it returns an empty list; the empty case covers the lazy placeholder. Otherwise it resolves each key name through getColumn, so matching ignores case and the first match wins, exactly as getColumn documents. A key name with no matching column is skipped instead of producing a null entry, because callers iterating the result should not have to guard against nulls. The returned list is freshly built and wrapped unmodifiable, like the other getters.

I place isPrimaryKeyColumn next to getColumn and getPrimaryKeyColumnInfos after getColumns, since both are column lookups. updatePrimaryKeyColumns goes after getPrimaryKeyColumns, where the other update methods sit beside their getters. The primaryKeyColumns field gets a comment saying it is final, that only the constructors set it, and that the update method builds a new instance instead of assigning. The header comment says the update methods copy and swap in one list, which stays true, but I extend it to mention that key columns can be looked up by name without regard to case.

One example: a table with columns ID and NAME and key ["ID"]. Today the only key-related call is getPrimaryKeyColumns, which gives ["ID"]. Any check for "id" is left to the caller. With the new methods, isPrimaryKeyColumn("id") is true, isPrimaryKeyColumn("NAME") is false, and getPrimaryKeyColumnInfos gives a one-element list holding the ID column object.

A second example: on that same table, updatePrimaryKeyColumns(["ID", "NAME"]) returns a new instance whose getPrimaryKeyColumns is ["ID", "NAME"]. The receiver still reports ["ID"]. If the caller then adds "X" to the list it passed in, the new instance still reports two names. On a forTableLazy placeholder, isPrimaryKeyColumn("ID") is false and getPrimaryKeyColumnInfos is empty. After updatePrimaryKeyColumns(["ID"]), isPrimaryKeyColumn("ID") becomes true, while getPrimaryKeyColumnInfos stays empty because no columns are loaded yet.

Existing callers are untouched. The factories in the platform still call forTableLazy, forTable and forView with the same arguments. The proxy still calls getColumns, copy and the plain getters. The test still uses getColumns and updateColumns. No XML annotation changes, so the stored "tableinfo" format stays as it is.

A test should pin down several things. It should check case-insensitive matching in isPrimaryKeyColumn. It should check that the key order is preserved in getPrimaryKeyColumnInfos and that an unknown key name is skipped. It should check that updatePrimaryKeyColumns leaves the receiver unchanged and is isolated from later changes to the argument. It should check that null foreign key lists stay null after the update, so they still load lazily. Finally, it should check that getPrimaryKeyColumnInfos on an instance whose columns are null throws IllegalStateException, while a lazy placeholder simply yields an empty list.

@@ -4,7 +4,8 @@
  * "tableinfo" element. Static factories either take the caller's lists or fill in empty ones. An
  * empty column list is what toString and DBTableInfoProxy treat as not yet loaded. The update
  * methods never change the receiver: each copies it and swaps in one list, while foreign key lists
- * left null are built from the platform on first read.
+ * left null are built from the platform on first read. Primary key columns can be tested by name and
+ * resolved to their column objects, matching names without regard to case as the column lookup does.
  */
 package com.im.commons.db.ddl;
 
@@ -79,6 +80,10 @@
      */
     @XmlElement(name = "triggerInfo")
     private final List<DBTriggerInfo> triggerInfo;
+    /**
+     * Final, so only the constructors set it; updatePrimaryKeyColumns builds a new instance through
+     * the constructor instead of assigning the field on a copy.
+     */
     @XmlElement(name = "primaryKeyColumn")
     private final List<String> primaryKeyColumns;
 
@@ -211,6 +216,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the given column name is one of the primary key columns.
+     * <p/>
+     * Names are matched without regard to case, as in {@link #getColumn(String)}.
+     *
+     * @param columnName
+     * @return <code>true</code>, if the name is a primary key column;
+     * <code>false</code> for a null name or when no primary key columns are set.
+     */
+    public boolean isPrimaryKeyColumn(String columnName) {
+        // A JAXB instance without primaryKeyColumn elements keeps the list null; that reads as no
+        // key here rather than an exception.
+        if (columnName == null || primaryKeyColumns == null) {
+            return false;
+        }
+        for (String pkColumn : primaryKeyColumns) {
+            if (pkColumn.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<DBColInfo> getColumns() {
         // Null means the list was never set, which differs from the empty list of a lazy
@@ -220,6 +248,31 @@
         }
         // A read-only view that still reflects the field's list.
         return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Returns the column objects of the primary key columns, in key order.
+     * <p/>
+     * Each key name is resolved through {@link #getColumn(String)}, so matching ignores case and
+     * the first matching column wins; key names without a matching column are skipped. A lazy
+     * placeholder, which has no columns yet, yields an empty list.
+     *
+     * @return an unmodifiable list of the primary key columns.
+     */
+    public List<DBColInfo> getPrimaryKeyColumnInfos() {
+        // Goes through getColumns so an unset column list throws the same IllegalStateException.
+        List<DBColInfo> cols = getColumns();
+        if (primaryKeyColumns == null || primaryKeyColumns.isEmpty() || cols.isEmpty()) {
+            return Collections.<DBColInfo>emptyList();
+        }
+        List<DBColInfo> result = new ArrayList<>(primaryKeyColumns.size());
+        for (String pkColumn : primaryKeyColumns) {
+            DBColInfo col = getColumn(pkColumn);
+            if (col != null) {
+                result.add(col);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -337,6 +390,24 @@
         return Collections.unmodifiableList(primaryKeyColumns);
     }
 
+    /**
+     * Returns a copy of this table info with the given primary key columns.
+     * <p/>
+     * The names are copied into a new list, so later changes to the caller's list do not reach the
+     * new instance; a null argument throws. The names are not checked against the columns, since a
+     * lazy placeholder has none yet.
+     *
+     * @param pkColumns the primary key column names, in key order
+     * @return a new table info; this instance is left unchanged.
+     */
+    public DBTableInfoImpl updatePrimaryKeyColumns(List<String> pkColumns) {
+        // primaryKeyColumns is final, so the new instance is built through the constructor rather
+        // than copy() plus an assignment. The fields are passed directly, so foreign key lists
+        // still null stay null and load lazily on the new instance.
+        return new DBTableInfoImpl(dbPlatform, type, schema, name, sql, columns,
+                importedFKInfo, exportedFKInfo, uniqueConstraints, indexInfo, triggerInfo, new ArrayList<>(pkColumns));
+    }
+
     @Override
     public List<DBTriggerInfo> getTriggerInfo() {
         return Collections.unmodifiableList(triggerInfo);
